The nearby map can show markers that do not match the latest visitor list. An avatar still loading when a new list is drawn lands on the map anyway, so a visitor from the old list reappears. If a visitor's info updates while their marker is still queued or loading, that person can get two markers. A list that arrives while the page is hidden is never drawn when the user returns. Each entry of the current list should get at most one marker, older lists should leave none behind, and a list received while hidden should appear once the page is visible.

The drawing of a marker has two delayed stages. A list entry first waits in the handler queue as a SHOW_ONE_MAP_ITEM message, and then showBaiduMark starts an avatar fetch whose callback finally calls addOverlay. A new SHOW_MAP removes the queued messages and the markers in tempOverlay, but it does nothing about fetches that have already started. That second stage is where old data slips through.

The callback does check something before drawing: mBaiduMap and tempOverlay must be non-null and the fragment must be added. All of that stays true across an ordinary refresh, so the check says nothing about whether the result still belongs to the list on display. The marker is then recorded in tempOverlay like any other, and it stays there next to the new batch.

Take an old list holding only uid 7 and a new list holding only uid 9. If the avatar for 7 is still loading when the new SHOW_MAP runs, the present code clears the map, draws 9 when its avatar arrives, and draws 7 whenever that one arrives, leaving two markers for a list of one. With the new lines, SHOW_MAP closes the fetch for 7 and forgets it, so even a result already on its way to the main thread finds no matching entry and returns. Only 9 remains.

The duplicate comes from the single-uid path. It calls showBaiduMark for every entry whose uid equals msg.arg1, after removing the markers already on the map. An entry whose marker is not there yet has nothing to remove. If uid 9 is still queued, the update draws it and the queued message draws it again; if two updates for 9 come close together, two fetches run and both add a marker. In either case one entry ends up with two.

The third gap is visibility. SHOW_MAP is skipped when getUserVisibleHint is false, and the comment there admits that nothing is drawn until the next SHOW_MAP. setUserVisibleHint only calls super, so coming back to the page triggers nothing. NearbyPeopleActivity hands lists over through refreshMap and has no reason to know that one was ignored, so the fragment itself has to remember it.

For the fetches I keep a map from list entry to its running DataSource. Starting a fetch replaces the one recorded for that entry and closes it, and a result is drawn only if its own DataSource is still the recorded one. A simple batch number raised on each SHOW_MAP would cover the old-list case, but it would not separate two fetches for the same entry within one batch, which is exactly what the info update produces. Comparing the DataSource covers both with one rule.

The key is the entry object, compared by identity, rather than its uid. The single-uid path deliberately loops over every matching entry, so a list with the same uid at two positions gets two markers today, and a map keyed by uid would quietly reduce that to one. IdentityHashMap also means I don't depend on how NewVisitorBean defines equality. Handler.removeMessages with an object compares by reference too, so the queue and the map agree about what counts as the same entry.

I remove the queued message inside showBaiduMark, next to the point where the new fetch is recorded, and not in the uid loop. By then the user info has been found and a request really exists, so I never throw away a queued attempt in exchange for nothing. For the normal staggered path the message has already left the queue, and the call has no effect. The uid loop therefore keeps its code, and only its comment needs to mention the replacement.

Order matters around subscribe. The callback uses UiThreadImmediateExecutorService, so a result that is already available may be delivered during the subscribe call itself. The DataSource has to be in the map before that, otherwise a cached avatar would look outdated and never be drawn. Both success and failure drop the entry through the same helper, so finished requests do not pile up, and a late failure of a replaced fetch cannot remove the record of its successor. In the success path this happens before the existing check, so the record goes away even if the fragment is detached by then.

There is one trade-off. When an update replaces a running fetch and the new fetch fails, that entry has no marker, while today the earlier fetch might still have delivered one. I accept that, because the earlier picture belongs to user info that has just been superseded, and the failure comment already says that a visitor without an image gets no marker.

For the hidden page, the handler sets a flag from the visibility check each time SHOW_MAP is processed: hidden sets it, visible clears it. setUserVisibleHint posts SHOW_MAP again when the page becomes visible and the flag is set. If two lists arrive while hidden, mDatas holds the later one and only that is drawn. If the page is hidden again before the message is handled, the flag is simply set again. Without a waiting list the flag is false, so ordinary page switches do not redraw anything. The flag can only be set by a SHOW_MAP, so the redraw has a list whenever refreshMap was given one.

A test should hold back avatar results and release them by hand. It should pin that a result released after a second list adds no overlay, that an update during the queued stage and another during the loading stage each leave one overlay per entry, and that two entries sharing a uid still get two. For visibility, a list delivered while hidden should add nothing until setUserVisibleHint(true), and showing the page again afterwards should not start another redraw. An avatar that completes immediately deserves its own case because of the subscribe order.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,17 @@
      * marker-click thread.
      */
     private List<NewVisitorBean> mDatas;
+    /**
+     * True while the list in mDatas has not been drawn because the page was hidden;
+     * setUserVisibleHint then asks for the drawing.
+     */
+    private boolean mRedrawWhenVisible = false;
+    /**
+     * Avatar fetch still running for each list entry, keyed by identity; a result counts only
+     * while its fetch is the one recorded here for that entry.
+     */
+    private final Map<NewVisitorBean, DataSource<CloseableReference<CloseableImage>>> mAvatarRequests =
+            new IdentityHashMap<NewVisitorBean, DataSource<CloseableReference<CloseableImage>>>();
 
     /**
      * Every marker add and remove goes through this handler; returning false lets the Handler's
@@ -123,12 +135,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MAP:
-                    // When the page is not visible to the user the refresh is dropped; mDatas
-                    // keeps the new list, but no markers are drawn until the next SHOW_MAP.
+                    // When the page is not visible to the user the drawing is put off; mDatas
+                    // keeps the new list, and setUserVisibleHint posts SHOW_MAP again.
+                    mRedrawWhenVisible = !getUserVisibleHint();
                     if (getUserVisibleHint()) {
-                        // Drops items still queued from an earlier refresh, so an older batch
-                        // cannot keep adding markers next to the new one.
+                        // Drops items still queued and avatars still loading from an earlier
+                        // refresh, so an older batch cannot keep adding markers next to the new
+                        // one.
                         mHandler.removeMessages(SHOW_ONE_MAP_ITEM);
+                        cancelAvatarRequests();
                         if (tempOverlay.size() > 0) {
                             mBaiduMap.hideInfoWindow();
                             for (Overlay overlay : tempOverlay) {
@@ -169,7 +184,8 @@
                             }
                         }
                         // Re-adds a marker for every entry with the updated uid, again
-                        // asynchronously through the image fetch.
+                        // asynchronously through the image fetch; showBaiduMark replaces an item
+                        // still queued or an avatar still loading for the same entry.
                         for (NewVisitorBean newVisitorBean1 : mDatas) {
                             if (newVisitorBean1.uid == msg.arg1) {
                                 showBaiduMark(newVisitorBean1);
@@ -229,13 +245,24 @@
                 size),
                 360));
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>>
+                dataSource = imagePipeline.fetchDecodedImage(request, getActivity());
+        // This fetch takes over from whatever is still pending for the same entry, so the entry
+        // ends up with one marker.
+        mHandler.removeMessages(SHOW_ONE_MAP_ITEM, newVisitorBean);
+        // Recorded before subscribe, because an available result may be delivered right there.
         DataSource<CloseableReference<CloseableImage>>
-                dataSource = imagePipeline.fetchDecodedImage(request, getActivity());
+                previous = mAvatarRequests.put(newVisitorBean, dataSource);
+        if (previous != null) {
+            previous.close();
+        }
         // With UiThreadImmediateExecutorService the callback runs on the main thread.
         // That is why it checks again that the fragment is still added and the map exists.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A newer list or a newer fetch for this entry makes this result outdated.
+                if (!finishAvatarRequest(newVisitorBean, dataSource)) return;
                 if (mBaiduMap == null || tempOverlay == null || !isAdded()) return;
                 // The uid goes into the marker's extra bundle so REFRESH_ONE_UID can find the
                 // marker and onMarkerClick can open the right profile.
@@ -256,6 +283,7 @@
             // On failure nothing is drawn, so this visitor gets no marker for this refresh.
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                finishAvatarRequest(newVisitorBean, dataSource);
 
             }
         }, UiThreadImmediateExecutorService.getInstance());
@@ -272,9 +300,35 @@
         initClickListView();
     }
 
+    /**
+     * Forgets a finished avatar fetch; returns false, and changes nothing, when the fetch is no
+     * longer the current one for the entry.
+     */
+    private boolean finishAvatarRequest(NewVisitorBean newVisitorBean, DataSource<?> dataSource) {
+        if (mAvatarRequests.get(newVisitorBean) != dataSource) {
+            return false;
+        }
+        mAvatarRequests.remove(newVisitorBean);
+        return true;
+    }
+
+    /**
+     * Closes every avatar fetch still running, so none of them adds a marker any more.
+     */
+    private void cancelAvatarRequests() {
+        for (DataSource<CloseableReference<CloseableImage>> dataSource : mAvatarRequests.values()) {
+            dataSource.close();
+        }
+        mAvatarRequests.clear();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Draws the list that arrived while the page was hidden.
+        if (isVisibleToUser && mRedrawWhenVisible) {
+            mHandler.sendEmptyMessage(SHOW_MAP);
+        }
     }
 
     private void initClickListView() {
